When the reseller service answers 204 or 404 for the selected country, the command always retries with "de". Some deployments need a different default reseller country, or no retry at all, and today that needs a fork of the command. The fallback country should be configurable, with "de" as the default.

Today `executeBackendCall` treats a 204 or 404 as "no reseller for this country". If the requested country is not exactly "de", it calls itself once more with the literal "de". The constructor takes only the token manager, base URL, country and listener, so the fallback can be neither changed nor switched off. The javadoc and the comment in `execute` also describe "de" as the one fallback.

I want to keep the existing four-argument constructor as it is, because callers construct the command with it today. It will delegate to a new five-argument constructor that takes the fallback country before the listener, passing "de". A null fallback means "do not retry": the 204/404 branch returns null and the listener is not called. That already happens today when "de" itself fails. I prefer a constructor argument over a setter so the field stays final like the others. I am also not touching how the listener is notified. It still receives `countrySelection`, even when the body came from the fallback country.

The recursion guard becomes `fallbackCountry != null && !countrySelection.equals(fallbackCountry)`. The retry passes `fallbackCountry`, so the nested call fails that check and recursion still stops after at most one extra request. The comparison stays case-sensitive. "DE" with the default "de" still triggers one retry, as before. The javadoc and every comment that names "de" need updating so they describe the configurable fallback. A test should pin down four cases: the default constructor still retries with "de", a custom fallback is used in the URL, a null fallback makes no second request, and a request for the fallback country itself does not recurse.

Take country "at" with the server answering 404. Under the present lines, the second request goes to the prefix plus "de". With the four-argument constructor nothing changes. With fallback "en" the second request goes to the prefix plus "en". With a null fallback no second request is made, the result is null and the listener stays silent. Now take country "de" with fallback "at": today a 404 for "de" ends there, and now it retries once with "at".

@@ -33,6 +33,7 @@
     private final AuthenticationInterface tokenManager;
     private final String url;
     private final String countrySelection;
+    private final String fallbackCountry;
     private ResellerBaseListener resellerListener;
 
     /**
@@ -41,9 +42,22 @@
      */
     public CommandGetResellerJSON(final AuthenticationInterface tokenManager, final String url,
             final String countrySelection, final ResellerBaseListener resellerListener) {
+        this(tokenManager, url, countrySelection, "de", resellerListener);
+    }
+
+    /**
+     * @param url
+     * @param fallbackCountry country requested once more if the selected country yields a 204 or
+     *            404, or null to disable the fallback.
+     * @param resellerListener to be called as soon as the call to the reseller service has been executed.
+     */
+    public CommandGetResellerJSON(final AuthenticationInterface tokenManager, final String url,
+            final String countrySelection, final String fallbackCountry,
+            final ResellerBaseListener resellerListener) {
         this.tokenManager = tokenManager;
         this.url = url;
         this.countrySelection = countrySelection;
+        this.fallbackCountry = fallbackCountry;
         this.resellerListener = resellerListener;
     }
 
@@ -69,8 +83,8 @@
         final String encodedHardwareType =
                 new String(Base64Coder.encodedUrlSave(hardwareType.getBytes()));
         // Builds the prefix without the country, e.g. base "…/reseller" becomes
-        // "…/reseller/<encoded type>?country=". The country is appended later so the "de" fallback
-        // can reuse the prefix.
+        // "…/reseller/<encoded type>?country=". The country is appended later so the fallback
+        // country can reuse the prefix.
         url = url.concat("/").concat(encodedHardwareType).concat("?country=");
 
         final List<Header> headerList =
@@ -96,7 +110,8 @@
     /**
      * Executes the backend call with the provided parameters.
      * Recursively executes the backend call
-     * if it is still failing and the country selection hasn't been set to DE.
+     * if it is still failing and the country selection hasn't been set to the fallback country
+     * (default "de").
      * 
      * @param url
      * @param countrySelection
@@ -128,17 +143,19 @@
         // since a 404 is seen as an invalid reseller, the default reseller will be returned
         else if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_NOT_FOUND) {
 
-            // A 204 or 404 only falls back to "de" when another country was requested. If "de"
-            // itself fails this way, the result is null and no exception is thrown.
+            // A 204 or 404 only falls back to fallbackCountry when another country was requested
+            // and a fallback is configured. If the fallback itself fails this way, or none is
+            // configured, the result is null and no exception is thrown.
             Logger.e(
                     "Didn't receive a reseller configuration due to HTTP status code " + statusCode);
 
-            // if the requested country is not DE, re-execute the backend call with 'DE' as
-            // selected country.
-            if (!countrySelection.equals("de")) {
-                // Recursion stops after at most one extra call, because the retry uses "de". The
-                // comparison is case-sensitive, so "DE" would also trigger one retry.
-                result = executeBackendCall(url, "de", headerList);
+            // if the requested country differs from the fallback country, re-execute the backend
+            // call with the fallback country as selected country.
+            if (fallbackCountry != null && !countrySelection.equals(fallbackCountry)) {
+                // Recursion stops after at most one extra call, because the retry uses
+                // fallbackCountry. The comparison is case-sensitive, so "DE" against the default
+                // "de" would also trigger one retry.
+                result = executeBackendCall(url, fallbackCountry, headerList);
             }
         } else {
             // Every other status goes through checkHttpStatusCode before the body is used.
